The area style of the polar chart (2129) always draws its filled series at half opacity, and code that builds the chart has no way to change that. With many overlapping series the rear ones become hard to make out, while a single series looks needlessly pale. Let callers choose the opacity through setAreaAlpha and read it back through getAreaAlpha, from 0 (invisible) to 1 (opaque), before or after the chart has been built. Values outside that range should be rejected. Charts that set nothing must look as they do today, and the line style must be unaffected.

When the chart is first built, style 2129 gets a foreground alpha of 0.5f on its plot, written as a literal in the call to setForegroundAlpha. The comment beside it gives the purpose: overlapping filled series should show through each other. Nothing near that call consults a setting, so every area chart ends up with the same opacity whatever data it carries.

One value cannot serve all data. At 0.5, a region covered by three filled areas lets only 0.5 cubed, or 12.5 percent, of what lies behind come through, so the rearmost shapes nearly vanish. At 0.25 the same stack lets about 42 percent through. With a single series there is nothing to see through, and 1 gives the strongest colour. The right choice depends on how many series overlap, which the code preparing the chart knows and this class can only guess at.

I considered deriving the alpha from the number of series. That would change the look of existing reports without anyone asking, and it would make the opacity shift whenever a dataset is swapped. An explicit property with 0.5 as its default is more predictable. Reading it from the chart format would be another route, but that means a new setting in a class that probably takes part in saved reports, which is far more than this need justifies. So the value lives on the chart object, and it is not persisted.

Timing matters. The class comment says that the plot and chart are created on first use and that later calls only swap the dataset. If the setter merely stored the number, a call made after the chart exists would silently do nothing. I therefore want one small private method that pushes the current alpha to the plot when the style is 2129 and a chart exists. The build path calls it in place of the literal, at the same point after the outline is removed, and the setter calls it too. Before the chart exists the method does nothing, and the stored value is picked up at build time.

The default needs some care. A float field initialised to 0.5f only receives its value after the superclass constructor returns. Whether that constructor can already trigger a chart build still has to be checked, but if it did, the field would read as 0 and the areas would be invisible. Holding a Float that stays null until someone sets it, and letting the getter answer 0.5 for null, avoids the question altogether. It also keeps the default in one constant.

Some concrete values: today an area chart always has alpha 0.5, and with no call to the setter it still does. If a caller passes 0.25f before supplying data, the built plot gets 0.25 where it now gets 0.5. If the caller then passes 1f on the finished chart, the plot changes to 1 at once, with no new dataset needed. On a 2128 chart the same calls are remembered and returned by the getter, but the plot's alpha is left alone, as the present condition on 2129 already leaves it.

Input outside 0 to 1 should fail in the setter and not later while drawing, so 1.5f and -0.1f raise an IllegalArgumentException that names the offending value. I write the check as a negated "at least 0 and at most 1" so that NaN is refused as well, since every comparison with NaN is false. Both bounds are allowed. A rejected call leaves the earlier value in place, because the check runs before the assignment.

The class comment calls the areas half-transparent without qualification, so it has to say that this is now only the default. Tests should pin the untouched default at 0.5 on a built 2129 chart, a value set before building, a value set afterwards, the unchanged plot alpha for 2128, acceptance of 0 and 1, and rejection just outside them and for NaN. The only thing existing callers could notice is the pair of new public methods.

@@ -1,6 +1,7 @@
 /*
- * Builds a JFreeChart polar chart in two styles, 2128 and 2129, where 2129 draws filled,
- * half-transparent areas. setData spreads each row's values evenly around the circle as an XY
+ * Builds a JFreeChart polar chart in two styles, 2128 and 2129, where 2129 draws filled areas,
+ * half-transparent unless setAreaAlpha chooses another opacity.
+ * setData spreads each row's values evenly around the circle as an XY
  * series of angle and value, and stores the column names as labels. populateDataset creates the
  * plot, radius axis, renderer and chart on first use; after that it only swaps the dataset. The
  * other overrides map the renderer's chart format onto the polar plot's gridlines, angle labels,
@@ -36,6 +37,11 @@
  */
 public class PolarChart extends AbstractChart
 {
+  /** Opacity of the filled areas as long as no other value is set. */
+  private static final float DEFAULT_AREA_ALPHA = 0.5f;
+
+  /** Opacity chosen with setAreaAlpha, or null as long as the default applies. */
+  private Float areaAlpha;
 
   /**
    * <code>PolarChart</code> constructor comment.
@@ -101,10 +107,7 @@
         setChart(new JFreeChart(getTitle2(), JFreeChart.DEFAULT_TITLE_FONT, plot, isShowLegend()));
       }
       plot.setOutlineStroke(null); // no outline
-      if (getStyle2() == 2129) {
-        // Half transparency lets overlapping filled series show through each other.
-        setForegroundAlpha(getChart().getPlot(), 0.5f);
-      }
+      applyAreaAlpha();
 
       // A chart built with the JFreeChart constructor does not get the theme that ChartFactory
       // methods apply, so the theme is applied here once the chart exists.
@@ -231,4 +234,36 @@
     xyDataset.setLabels(columns);
     super.setDataset2(xyDataset);
   } // end setData
+
+  /**
+   * Returns the opacity of the filled areas in the "Area" style
+   * @return a value from 0 (invisible) to 1 (opaque), 0.5 if none was set
+   */
+  public float getAreaAlpha() {
+    return areaAlpha == null ? DEFAULT_AREA_ALPHA : areaAlpha.floatValue();
+  }
+
+  /**
+   * Sets the opacity of the filled areas. A chart that is already built is updated at once.
+   * The "Line" style keeps the value but does not use it.
+   * @param alpha - a value from 0 (invisible) to 1 (opaque)
+   */
+  public void setAreaAlpha(float alpha) {
+    // Written as a negation so that NaN is rejected too.
+    if (!(alpha >= 0f && alpha <= 1f)) {
+      throw new IllegalArgumentException("alpha must be between 0 and 1, but was " + alpha);
+    }
+    areaAlpha = Float.valueOf(alpha);
+    applyAreaAlpha();
+  }
+
+  /**
+   * Passes the area opacity to the plot, if there is a chart and its style is "Area"
+   */
+  private void applyAreaAlpha() {
+    if (getStyle2() == 2129 && getChart() != null) {
+      // Transparency lets overlapping filled series show through each other.
+      setForegroundAlpha(getChart().getPlot(), getAreaAlpha());
+    }
+  }
 }
